Tapping the like area on a reply row can fire several like requests before the first one answers. Each answer then flips the row again, so two quick taps can leave the row looking unliked with the count back where it started, even though the server probably recorded a like. The count update is also fragile. An odd count string crashes the row, and unliking at zero shows -1. The like area should refuse taps while a request is out. The count update should tolerate counts it cannot read and never go below zero.

Today the like area's onClick does two things when a listener is present. It reads the current `like` flag and sends `likeClick` with 0 to unlike or 1 to like. Nothing on the row changes until the listener later calls `updateLikeState`. Between the tap and that callback the row still shows the old state and still accepts taps. A second tap reads the same unchanged `like` flag and sends the same request again.

The trouble comes when both answers arrive. Take a reply with `like` false and a like count of "5", tapped twice quickly. Two `likeClick(id, 1, this)` calls go out. The first successful `updateLikeState(true)` sees `like` false, raises the count to "6" and flips `like` to true. The second successful callback now sees `like` true, lowers the count back to "5" and flips `like` to false. The row ends up unliked with its original count. Meanwhile the server has received two like requests and has probably kept the reply liked. What the user sees and what is stored no longer agree, and only a reload would show the truth.

What I want is one request per reply at a time. The row should remember that a like request is out and ignore taps on the like area until the answer comes back. I also want the like area to look and behave disabled during that window. That way the refusal lives in the view's own state and not only in a silent early return.

I add a `likePending` field next to `like`. In onClick, the request is only sent when the listener is present and nothing is pending. Before calling `likeClick` I set `likePending` to true and redraw through `initLikeState`. The order matters. If a listener answers synchronously inside `likeClick`, for example when there is no network and it reports failure at once, that callback clears the flag again. Setting the flag after the call would overwrite that and leave the area stuck.

`initLikeState` already sets the icon, background, text colour and count each time it runs. I add `likeLayout.setEnabled(!likePending)` there, so every redraw reflects the pending state. A disabled view does not deliver clicks. The guard in onClick stays as a second line of defence, which costs nothing and protects against a click that is already queued. If the like backgrounds are selectors with a disabled state, the area will probably also look dimmed. Either way, the taps are refused.

`updateLikeState` clears `likePending` first and unconditionally, since the request is finished whether it succeeded or not. On success it adjusts the count and flips `like` as before. The redraw at the end already runs on failure too. Because the flag is cleared before the redraw, that redraw now also re-enables the like area. The comment beside it said it restores the unchanged state, so I extend it to say it re-enables the area as well.

I considered the other obvious approach the code suggests: flip `like` and the count optimistically on tap, then roll back on failure. That changes what the header comment promises about the row only changing on callback. It also needs a rollback path that has to undo the count, which is awkward with abbreviated counts. It does not prevent duplicate requests by itself either. Blocking taps while pending is smaller and keeps the existing "server decides" flow.

The count arithmetic is the second weakness in the same callback. Today each branch checks for "万" and otherwise calls `Integer.parseInt` on the stored string. An empty string or anything else non-numeric throws NumberFormatException out of the callback. A null count throws on `contains`. Unliking a reply whose count is "0" writes "-1". I pull this into one private helper, `adjustLikeNum`, which takes a delta. It leaves counts containing "万" unchanged, as today, because their exact value is unknown. It leaves null and unparseable counts unchanged instead of crashing. It clamps the result at zero. The success branch then becomes a single `adjustLikeNum(like?-1:1)` call before flipping `like`, which also removes the duplicated branches.

Worked values under the new code follow. The same double tap on a row with `like` false and count "5" sends one request. The second tap hits a disabled area, or returns early because `likePending` is true. The single successful callback gives count "6" and `like` true, and the area is enabled again. A liked reply showing "0" that is successfully unliked now shows "0" and not "-1". A reply showing "1.2万" keeps "1.2万" either way, exactly as before. A count that fails to parse is shown unchanged, where before the callback threw.

There is an edge case I have to accept. If a listener never calls back at all, the like area stays disabled for the life of that row. Before, it simply kept accepting taps. The interface hands `this` over as the `IUpdateLikeState` precisely so the result can be reported, so listeners probably call back on both success and failure. That is worth checking in the listener implementations. Rows are rebuilt by the factory each time they are created, so a fresh row always starts with `likePending` false.

Nothing callers rely on changes. The constructor, `crateSubFloorView`, the `onClick` and `updateLikeState` signatures, and the 0/1 values sent to `likeClick` all stay the same. The factory still constructs the row and gets the same inflated view back. The header comment claims the row changes only when `updateLikeState` is called back. That is no longer quite true, since the like area is disabled right after the tap, so I correct it.

A test should pin down the following. Two onClick calls before any callback produce exactly one `likeClick`. A synchronous failure callback from inside `likeClick` leaves the area enabled. After `updateLikeState(false)` the like area is enabled again and `like` and the count are unchanged. After `updateLikeState(true)` on a liked reply with count "0", the count is "0". A count of "1.2万" survives a successful toggle untouched. A non-numeric count no longer throws.

@@ -3,8 +3,9 @@
  * content as colored HTML, plus a like area with a count. crateSubFloorView inflates the layout,
  * initView finds the views and wires clicks, and initData fills the text and the like state.
  * Tapping the row reports the reply's id, author and father info id to the listener. Tapping the
- * like area asks the listener to send a like request, and the row changes only when
- * updateLikeState is called back.
+ * like area asks the listener to send a like request and disables the like area until
+ * updateLikeState is called back, so only one request is out at a time; the like state and
+ * count change only in that callback.
  */
 package com.android.cheyooh.view.comment;
 
@@ -29,6 +30,8 @@
 	private ImageView likeIcon;
 	private TextView likeNum;
 	private boolean like;
+	// True from a like tap until updateLikeState reports the result; taps are ignored meanwhile.
+	private boolean likePending;
 	private SubCommontsModel subCommontsModel;
 	private CommentViewClickListener commontClickListener;
 	
@@ -103,11 +106,18 @@
 		likeLayout.setBackgroundResource(like?R.drawable.like:R.drawable.like_normal);
 		likeNum.setTextColor(like?mInflater.getContext().getResources().getColor(R.color.color_449dfb):mInflater.getContext().getResources().getColor(R.color.color_828282));
 		likeNum.setText(subCommontsModel.getLikeNum());	
+		// While a request is out the like area is disabled so it takes no further taps.
+		likeLayout.setEnabled(!likePending);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(commontClickListener != null){
+		// A second tap while a request is still out would send a duplicate request whose answer
+		// flips the row back, so it is ignored.
+		if(commontClickListener != null && !likePending){
+			// Marked before the call so a listener that answers at once clears it again.
+			likePending = true;
+			initLikeState();
 			// Sends 0 to unlike when already liked and 1 to like.
 			commontClickListener.likeClick(subCommontsModel.getCommentId(),like?0:1,this);
 		}
@@ -115,21 +125,35 @@
 
 	@Override
 	public void updateLikeState(boolean isSuccess) {
+		// The request has finished either way, so the like area accepts taps again.
+		likePending = false;
 		if(isSuccess){
-			if(like){
-				if(!subCommontsModel.getLikeNum().contains("万")){
-					int likeNum = Integer.parseInt(subCommontsModel.getLikeNum()) - 1;
-					subCommontsModel.setLikeNum(""+likeNum);
-				}
-			}else{
-				if(!subCommontsModel.getLikeNum().contains("万")){
-					int likeNum = Integer.parseInt(subCommontsModel.getLikeNum()) + 1;
-					subCommontsModel.setLikeNum(""+likeNum);
-				}
-			}
+			adjustLikeNum(like?-1:1);
 			like = !like;
 		}
-		// Redraws even on failure, which restores the view to the unchanged state.
+		// Redraws even on failure, which restores the view to the unchanged state and re-enables
+		// the like area.
 		initLikeState();
 	}
+	
+	// Shifts the stored count by delta. Abbreviated counts such as "1.2万" are left as they are
+	// because the exact value is unknown, a missing or non-numeric count is left alone, and a
+	// plain count never drops below zero.
+	private void adjustLikeNum(int delta){
+		String current = subCommontsModel.getLikeNum();
+		if(current == null || current.contains("万")){
+			return;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(current);
+		}catch(NumberFormatException e){
+			return;
+		}
+		count += delta;
+		if(count < 0){
+			count = 0;
+		}
+		subCommontsModel.setLikeNum(""+count);
+	}
 }
